The kind-0 updater builds the ripple child node once, copying the host's `bounded`, `radius` and `relay` into it. After that it only checks whether a node exists. If the host's bounding mode, radius or relay changes while a configuration is present, running the updater again leaves the old node in place with outdated values, and the ripple keeps drawing with the old settings. When kind 0 runs and finds a node that no longer matches those host fields, it should bring the node back in line. Dropping a node on a null configuration and creating one when none exists should work as they do now.

Today kind 0 reads the ripple configuration and chooses between three outcomes. A null configuration removes any child and clears `host.node`. A non-null configuration with no node builds a `RippleEffectNode`. Any other case does nothing. The build branch copies `host.relay`, `host.bounded` and `host.radius` into the node, and the comment there says plainly that later changes to `bounded` and `radius` do not reach the node. The "do nothing" case never looks at those fields again, so the node goes stale as soon as the host changes them.

A concrete case shows this. Suppose the host has a non-null configuration and `radius` 10f, and kind 0 runs and builds a node with radius 10f. The host's radius then becomes 20f and kind 0 runs again. `current` is not null, so the method returns `Unit.INSTANCE` and the node keeps radius 10f. With the new logic, the second run sees that `current.radius` (10f) differs from `host.radius` (20f). It removes the old child and attaches a node built from the current fields, so `host.node.radius` becomes 20f. If nothing has changed, for example radius is still 10f, bounded is unchanged and the relay reference is the same, the run does nothing, just as it does today.

I choose to rebuild the node rather than patch its fields in place. The only operations this class already relies on to affect the node tree are `host.addChild` and `host.removeChild`. Writing new values into an attached node would probably require some invalidation or redraw call on the node or host, and I cannot be sure which one applies. Removing the child and adding a fresh one uses exactly the paths the null-configuration and first-build branches already take. The cost is that a rebuild resets `startTime` to 0 and starts with an empty `pending` list, so any ripple in progress is dropped. This only happens when the host's geometry or relay actually changes, and at that point an in-progress ripple drawn with the old bounds would be wrong anyway.

To avoid two copies of the construction code, I move the node creation into a private static helper. The helper creates the `RippleColorProducer` listener and the kind-1 `StateUpdater` observer, including the `storeStoreFence` calls, fills in the node, attaches it with `host.addChild` and returns it. The caller stores the result in `host.node`, so the existing order of "attached as a child before stored in host.node" is kept. The unused `defaultSpec` read of `RippleDefaults.spec` moves into the helper unchanged, since reading that static may have initialisation effects I do not want to lose. A second small helper decides staleness. It compares `relay` by reference, because that is how the node received it, compares `bounded` directly, and compares `radius` with `Float.compare`. With `Float.compare`, a radius of NaN on both sides counts as equal, so a NaN radius does not trigger a rebuild on every run. A plain `!=` would treat NaN as always different.

In the rebuild branch I clear `host.node` between removing and re-attaching, which mirrors the null-configuration branch. If `addChild` were to throw, `host.node` would then not point at a detached node. Each rebuilt node gets its own new kind-1 observer and listener bound to the same host, just as the first build does. The old ones go away with the old node.

Comments need updating. The header says kind 0 builds, drops or leaves the node, and it now also rebuilds one. The remark that later changes to `bounded` and `radius` "do not reach this node" stops being true in the sense that matters: the values are still copied by value, but a later kind-0 run replaces the node when they differ. I reword it to say that, and mention `relay` as well.

Kind 1 is untouched. It still reads the configuration and returns `EmptyValue.EMPTY`. The public surface stays the same: `host`, `kind`, the constructor and `invoke` keep their signatures. Only private static helpers are new.

A test should set up a host with a non-null configuration, run kind 0, and check that one child was added. It should then change `radius` and run again, asserting one removal, one addition, and that `host.node` is a different instance with the new radius. The same check should pass for flipping `bounded` and for swapping `relay`. A run with no change must neither add nor remove a child. A NaN radius run twice must not rebuild. Finally, setting the configuration to null must still remove the node and clear `host.node`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a host's ripple child node in step with the ripple configuration read through StateReader,
- * building, dropping or leaving the node depending on that value. Kind 0 does this work; any other
+ * building, dropping or leaving the node depending on that value, and rebuilding it when the host's
+ * bounded, radius or relay no longer match the existing node. Kind 0 does this work; any other
  * kind only reads the configuration and returns EmptyValue.EMPTY. Kind 0 gives each new node a
  * kind-1 updater as its observer, so both kinds share the same host.
  */
@@ -34,29 +35,14 @@
                     host.node = null;
                 }
                 else if (current == null) {
-                    RippleColorProducer listener = new RippleColorProducer((byte)15, false);
-                    listener.host = host;
-                    VarHandle.storeStoreFence();
-                    StateUpdater observer = new StateUpdater((byte)1);
-                    observer.host = host;
-                    VarHandle.storeStoreFence();
-                    Relay owner = host.relay;
-                    // bounded and radius are copied by value now, so later changes to these host
-                    // fields do not reach this node.
-                    boolean primary = host.bounded;
-                    float radius = host.radius;
-                    DefaultSpec defaultSpec = RippleDefaults.spec;
-                    RippleEffectNode nextData = new RippleEffectNode();
-                    nextData.relay = owner;
-                    nextData.bounded = primary;
-                    nextData.radius = radius;
-                    nextData.listener = listener;
-                    nextData.observer = observer;
-                    nextData.startTime = 0L;
-                    nextData.pending = new ValueList();
-                    // The node is attached as a child before it is stored in host.node.
-                    host.addChild(nextData);
-                    host.node = nextData;
+                    host.node = attachNode(host);
+                }
+                else if (isStale(current, host)) {
+                    // The host's bounded, radius or relay changed since the node was built, so the
+                    // node is replaced; its startTime and pending values start over.
+                    host.removeChild(current);
+                    host.node = null;
+                    host.node = attachNode(host);
                 }
                 return Unit.INSTANCE;
             default:
@@ -67,4 +53,36 @@
                 return EmptyValue.EMPTY;
         }
     }
+
+    private static RippleEffectNode attachNode(Host host) {
+        RippleColorProducer listener = new RippleColorProducer((byte)15, false);
+        listener.host = host;
+        VarHandle.storeStoreFence();
+        StateUpdater observer = new StateUpdater((byte)1);
+        observer.host = host;
+        VarHandle.storeStoreFence();
+        Relay owner = host.relay;
+        // relay, bounded and radius are copied by value; a later kind 0 run rebuilds the node
+        // when these host fields no longer match it.
+        boolean primary = host.bounded;
+        float radius = host.radius;
+        DefaultSpec defaultSpec = RippleDefaults.spec;
+        RippleEffectNode nextData = new RippleEffectNode();
+        nextData.relay = owner;
+        nextData.bounded = primary;
+        nextData.radius = radius;
+        nextData.listener = listener;
+        nextData.observer = observer;
+        nextData.startTime = 0L;
+        nextData.pending = new ValueList();
+        // The node is attached as a child before the caller stores it in host.node.
+        host.addChild(nextData);
+        return nextData;
+    }
+
+    private static boolean isStale(RippleEffectNode node, Host host) {
+        return node.relay != host.relay
+                || node.bounded != host.bounded
+                || Float.compare(node.radius, host.radius) != 0;
+    }
 }
